Pictures that belong to a Lottie composition are loaded unevenly. One read from the asset folder is scaled to the width and height its asset declares, while one embedded as a base64 data URL keeps whatever size it was saved at. Both are first decoded at full resolution, so a large picture shown small costs far more memory than it needs. A folder file that is not a readable picture can also end the whole load. Both kinds should arrive at the declared size, or keep their own if none is declared, without decoding far more than needed, and an unreadable picture should be skipped.

The label 12 body walks the image assets of a composition and fills in the missing bitmaps, first from an inline data URL and then from a file under the asset folder. The two branches set up the same decode options, inScaled true and inDensity 160, and then part ways. The inline branch hands the result of decodeByteArray directly to setBitmap. The folder branch passes the result of decodeStream through Utils.resizeBitmapIfNeeded with the asset's width and height. So the size of the resulting bitmap depends on how the picture was packaged, although the asset declares the size in both cases.

The second weakness is shared. Neither branch looks at the dimensions of the picture before decoding it, so every pixel is allocated even when the asset declares a much smaller size. In the folder branch the scaling helps only afterwards, because the full bitmap already exists by the time it is scaled. In the inline branch the full bitmap is what stays on the asset for as long as the composition holds it.

The third is a failure path. BitmapFactory answers null rather than throwing when it cannot make sense of its data, and the folder branch feeds that answer straight into resizeBitmapIfNeeded. That method probably reads the bitmap's width first, which means a NullPointerException. The surrounding catch handles only IllegalArgumentException, so one damaged file would leave the loop and every asset after it would stay without a bitmap. An asset that cannot be opened at all is treated more kindly: it is logged and the loop continues.

I want a single decoding routine that both branches use, because all three problems come from having the decode written twice. Adding a resize call to the inline branch alone would settle the size difference, but it would leave the peak memory and the null case where they are. The routine, decodeToDeclaredSize, takes the encoded bytes and the asset, and returns either a finished bitmap or null.

To avoid the full decode I use the platform's own two-pass method. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I choose a power of two for inSampleSize, doubling it only while both sides, divided by the next step, are still at least as large as the declared ones. The second pass then decodes the reduced picture, and resizeBitmapIfNeeded covers the remaining distance. Stopping at that point matters: going one step further would make the final scaling enlarge a picture that had just been shrunk, and that would show as blur.

Take a 4000 by 3000 file in the folder whose asset declares 500 by 300. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and only then scaled. Under the new routine the step goes from 1 to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both still large enough. Sixteen would give a width of 250, so it stops at 8. The decoded picture is 500 by 375, about 750,000 bytes, and the final scaling brings it to 500 by 300. The size that reaches the asset is the same as now.

For an inline picture the outcome does change, and deliberately. A 100 by 50 picture whose asset declares 200 by 100 stays at 100 by 50 today; with the shared routine the step remains 1 and the picture is scaled up to 200 by 100. A 1024 by 1024 one declared as 512 by 512 comes out at 512 by 512 after a step of 2, where today it remains at its saved size. Anything that draws such a bitmap by its own dimensions will see this, which is why the request states it outright.

Assets without a usable declared size need care. If I scaled inline pictures unconditionally, an asset with width or height 0 would lose a picture that it gets today, since Android refuses to create a scaled bitmap with a side of zero. So the bounds pass and the scaling run only when both values are above zero, and otherwise the picture keeps its own size. The folder branch gains from the same rule: there the refusal is an IllegalArgumentException, which today is logged and leaves the asset empty, and from now on the picture is used as it is.

The two-pass approach needs the encoded data twice. The inline branch already has a byte array, but the folder branch has a stream that decoding consumes. I could open the asset a second time or rely on mark and reset, but either would give the routine two kinds of input again. Reading the file into memory with ByteStreamsKt.readBytes is simpler, and the class already uses that Kotlin helper file for copying. The cost is that the compressed bytes sit in memory briefly. For ordinary pictures that is small beside the pixels saved, though for a file already at its declared size it is a modest extra.

The reading moves into its own method, readAsset, which opens, reads and closes. I keep the open and the read in one try so that an IOException from either is logged with the existing open message and gives null. This also settles a compile detail: the Kotlin helper declares no checked exception, so a separate Java try around it alone could not catch IOException. The close stays in a finally and its failure is still only logged, so a close error does not discard a picture that has been read successfully.

A picture that cannot be decoded now comes back as null after a warning with the text already used for decoding trouble. In the folder branch that means setBitmap receives null, the asset stays as empty as it was, and the loop carries on. When the bounds pass fails, outWidth is -1, the doubling condition is false immediately, and the second pass returns null as well, so no special case is needed for it.

In the inline branch null has the same meaning it has now: the bitmap stays unset and the folder lookup below still gets its turn. The catch around Base64.decode stays with its own message, so a malformed payload is reported as before. I also keep the IllegalArgumentException catch around the folder decode, since a decoder complaint there is tolerated today and should not begin to end the load.

What remains is small. Bitmap has to be imported, because until now the class only passed it through without naming the type. The class description and the remark above the loop should mention the declared size, so that a reader does not have to discover it in the routine. The density options stay as they are in both branches, since inTargetDensity is never set and they therefore only tag the bitmap.

Tests should pin down the sizes first: the same picture, once inline and once in the folder, must give equal dimensions matching the asset. The 4000 by 3000 case should end at 500 by 300, and an asset declaring 0 by 0 should keep the picture's own dimensions from either source. For failures, a composition whose first folder file is plain text and whose second is a valid picture must finish with the second bitmap set and the first still null. A missing file ahead of a valid one should behave the same way. These need a real or emulated Android bitmap decoder, since stubbed classes would not fill in outWidth.

@@ -3,9 +3,9 @@
  * the captured owner, input and extra into a new instance with the same label, invoke builds that
  * copy and runs its invokeSuspend, and invokeSuspend dispatches on label. Each body runs straight
  * through without suspending: it reads Compose State snapshots, writes view-model
- * MutableStateFlows, shows toasts, copies a content URI to a file, decodes Lottie image assets or
- * forwards calls to view models. What owner, input and extra hold differs per label and is fixed
- * by the constructor that label uses.
+ * MutableStateFlows, shows toasts, copies a content URI to a file, decodes Lottie image assets to
+ * their declared size or forwards calls to view models. What owner, input and extra hold differs
+ * per label and is fixed by the constructor that label uses.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -447,7 +448,8 @@
                     ResultKt.throwOnFailure(obj);
                     // For each image asset of the composition that has no bitmap, tries to fill
                     // one in, first from an inline base64 data URL and then from a file under the
-                    // asset folder in input.
+                    // asset folder in input. Both sources end up at the size the asset declares,
+                    // and a picture that cannot be decoded does not stop the remaining ones.
                     for (LottieImageAsset asset : (Collection<LottieImageAsset>) (((LottieComposition) this.owner).getImages()).values()) {
                         asset.getClass();
                         String fileName = asset.getFileName();
@@ -457,13 +459,9 @@
                             if (StringsKt.indexOf(fileName, "base64,", 0, false) > 0) {
                                 try {
                                     byte[] decoded = Base64.decode(fileName.substring(StringsKt.indexOf(fileName, ',', 0, false) + 1), 0);
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inScaled = true;
-                                    // Decodes with inScaled set and inDensity 160. A bad payload
-                                    // is logged and leaves the bitmap unset, so the asset-folder
-                                    // lookup below can still run.
-                                    options.inDensity = 160;
-                                    asset.setBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options));
+                                    // A bad payload is logged and leaves the bitmap unset, so the
+                                    // asset-folder lookup below can still run.
+                                    asset.setBitmap(decodeToDeclaredSize(decoded, asset));
                                 } catch (IllegalArgumentException e) {
                                     Logger.warning("data URL did not have correct base64 format.", e);
                                 }
@@ -475,32 +473,14 @@
                         // The path is the folder string joined directly to the file name, so the
                         // folder must end with its own separator.
                         if (asset.getBitmap() == null && assetFolder != null) {
-                            InputStream assetStream;
-                            try {
-                                assetStream = context.getAssets().open(assetFolder + fileName);
-                            } catch (IOException e) {
-                                Logger.warning("Unable to open asset.", e);
-                                // An asset that cannot be opened is logged and skipped, and the
-                                // loop moves on to the next asset.
-                                continue;
-                            }
-                            assetStream.getClass();
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                // The decoded bitmap goes through resizeBitmapIfNeeded with the
-                                // asset's declared width and height.
-                                asset.setBitmap(Utils.resizeBitmapIfNeeded(BitmapFactory.decodeStream(assetStream, null, options), asset.getWidth(), asset.getHeight()));
-                            } catch (IllegalArgumentException e) {
-                                Logger.warning("Unable to decode image.", e);
-                            } finally {
-                                // The stream is closed whether or not decoding succeeded; a close
-                                // error is only logged.
+                            // An asset that cannot be opened or read is logged and skipped, and
+                            // the loop moves on to the next asset.
+                            byte[] encoded = readAsset(context, assetFolder + fileName);
+                            if (encoded != null) {
                                 try {
-                                    assetStream.close();
-                                } catch (IOException e) {
-                                    Logger.warning("Unable to close asset.", e);
+                                    asset.setBitmap(decodeToDeclaredSize(encoded, asset));
+                                } catch (IllegalArgumentException e) {
+                                    Logger.warning("Unable to decode image.", e);
                                 }
                             }
                         }
@@ -576,6 +556,56 @@
         this.extra = extra;
     }
 
+    // Reads a whole asset file; one that cannot be opened or read is logged and gives null.
+    private static byte[] readAsset(Context context, String path) {
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open(path);
+            return ByteStreamsKt.readBytes(assetStream);
+        } catch (IOException e) {
+            Logger.warning("Unable to open asset.", e);
+            return null;
+        } finally {
+            // A close error is only logged.
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    Logger.warning("Unable to close asset.", e);
+                }
+            }
+        }
+    }
+
+    // Decodes a picture and scales it to the asset's declared width and height, or keeps its own
+    // size when the asset declares none. An undecodable picture is logged and gives null.
+    private static Bitmap decodeToDeclaredSize(byte[] encoded, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        boolean hasDeclaredSize = width > 0 && height > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        if (hasDeclaredSize) {
+            // The first pass reads only the dimensions. The sample size stops growing before
+            // either side would fall below the declared one.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (bitmap == null) {
+            Logger.warning("Unable to decode image.");
+            return null;
+        }
+        return hasDeclaredSize ? Utils.resizeBitmapIfNeeded(bitmap, width, height) : bitmap;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
